The scan screen binding requires the instruction text to be present but then throws it away, so a screen that wants to change or hide that text must look the view up again by id. The binding should keep the instruction view it has already found.

Today bindWifiScan looks up R.id.instruction only to check that it is not null. It then discards the result. The guidelines are treated the same way. The header comment and the inline comment both say these views are checked for presence only and that no field refers to them. For guidelines that is reasonable, because nobody changes a guideline at runtime. The instruction is different: it is a TextView that a connection-type screen may well want to retitle or hide. As things stand, such a screen has to call findViewById on root with the same id the binding just resolved.

I want to keep the instruction as a public final TextView field, next to the other stored views. SendReceiveFragment builds a WifiScanBinding directly through the seven-argument constructor and has no instruction view to pass. So I leave that constructor's signature as it is and make it delegate to a new eight-argument constructor, passing null for instruction. The new constructor takes instruction just before variant. bindWifiScan calls the new one with the TextView it found. I considered making the field non-null and forcing every caller to supply it, but that would break the direct construction in SendReceiveFragment. A nullable field, documented as such, is the compatible choice. The seven and eight argument overloads cannot be confused.

The lookup order and the failure behaviour do not change. viewIndex is still set to R.id.instruction before the lookup, so a missing instruction still throws NullPointerException with "Missing required view with ID: " followed by that id's name. The only difference is that the cast result goes into a local variable instead of being tested inline. Both comments that say the instruction is not stored need correcting, and the guidelines stay presence-only.

Take a layout that has all eight ids. Today the binding's stored views are appBar, btnScan, btnWifi, layoutScanIphone and layoutWifi, and the instruction can only be reached by a second lookup. Afterwards, binding.instruction is that same TextView. A binding built through the seven-argument constructor has instruction equal to null. A test should pin both cases and check that a layout without instruction still fails naming R.id.instruction.

@@ -1,8 +1,8 @@
 /*
  * Binds an already-inflated scan screen layout: it walks eight required ids in order, converts the
  * app bar view through b_2.b and keeps that result, two text buttons and two cards. A missing id
- * stops the chain, and a NullPointerException names that id. The guidelines and instruction text
- * must exist but are not stored. getBtnSend and getBtnReceive return btnWifi and btnScan under
+ * stops the chain, and a NullPointerException names that id. The guidelines must exist but are not
+ * stored; the instruction text is kept as well. getBtnSend and getBtnReceive return btnWifi and btnScan under
  * second names.
  */
 package app.binding;
@@ -30,6 +30,9 @@
 
     public final MaterialCardView layoutWifi;
 
+    /** The instruction text found by bindWifiScan, or null when the binding is built without one. */
+    public final TextView instruction;
+
     public WifiScanBinding(
             ConstraintLayout root,
             android.support.v4.media.b_2 appBar,
@@ -39,12 +42,26 @@
             MaterialCardView layoutWifi,
             int variant
     ) {
+        this(root, appBar, btnScan, btnWifi, layoutScanIphone, layoutWifi, null, variant);
+    }
+
+    public WifiScanBinding(
+            ConstraintLayout root,
+            android.support.v4.media.b_2 appBar,
+            TextView btnScan,
+            TextView btnWifi,
+            MaterialCardView layoutScanIphone,
+            MaterialCardView layoutWifi,
+            TextView instruction,
+            int variant
+    ) {
         this.root = root;
         this.appBar = appBar;
         this.btnScan = btnScan;
         this.btnWifi = btnWifi;
         this.layoutScanIphone = layoutScanIphone;
         this.layoutWifi = layoutWifi;
+        this.instruction = instruction;
     }
 
     /** The send and receive buttons of send_receive_fragment, which the send/receive screen builds into the btnWifi and btnScan slots. */
@@ -74,15 +91,16 @@
                 viewIndex = R.id.btnWifi;
                 TextView btnWifi = (TextView) ViewBindings.findChildViewById(root, R.id.btnWifi);
                 if (btnWifi != null) {
-                    // The two guidelines and the instruction text are checked for presence only,
-                    // so removing any of them from the layout makes binding fail even though no
-                    // field refers to them.
+                    // The two guidelines are checked for presence only, so removing either of them
+                    // from the layout makes binding fail even though no field refers to them. The
+                    // instruction text is required and kept in the instruction field.
                     viewIndex = R.id.gl_bottom;
                     if ((Guideline) ViewBindings.findChildViewById(root, R.id.gl_bottom) != null) {
                         viewIndex = R.id.gl_top;
                         if ((Guideline) ViewBindings.findChildViewById(root, R.id.gl_top) != null) {
                             viewIndex = R.id.instruction;
-                            if ((TextView) ViewBindings.findChildViewById(root, R.id.instruction) != null) {
+                            TextView instruction = (TextView) ViewBindings.findChildViewById(root, R.id.instruction);
+                            if (instruction != null) {
                                 viewIndex = R.id.layoutScanIphone;
                                 MaterialCardView layoutScanIphone = (MaterialCardView) ViewBindings.findChildViewById(root,
                                         R.id.layoutScanIphone);
@@ -92,7 +110,7 @@
                                             R.id.layoutWifi);
                                     if (layoutWifi != null) {
                                         return new WifiScanBinding((ConstraintLayout) root, appBar, btnScan, btnWifi,
-                                                layoutScanIphone, layoutWifi, 0);
+                                                layoutScanIphone, layoutWifi, instruction, 0);
                                     }
                                 }
                             }
